Each tap on a streaming quality row saves the quality again and redraws the whole list, even when the row tapped is already the checked one. The per-tap update also repeats bookkeeping on the shared list. Taps that change nothing should cost nothing, and real changes should do only the redraw they need.

Today a tap on an enabled row always posts the row position to qualityHandler. The handler walks all rows and marks only the tapped one as checked. It then calls QobuzSessionManager.setStreamingQuality with 4 - position. Each row is also written back with items.set(i, item), although it is the same object that was just read from that list. Finally it calls adapter.setItems(items), which passes the adapter the list it already holds, followed by notifyDataSetChanged. Tapping the row that is already selected still costs a message, a store of an unchanged quality and a full list redraw.

The cheapest place to drop those taps is the click listener in onViewsReady, which already reads the row to check enable. bChecked becomes true only when the stored quality equals that row's code, either in initStreamingItems or in the handler. So a checked row means the quality is already saved, and nothing needs to be posted. Doing this check inside the handler would still pay for posting the message. In the handler I keep the loop, because it has to uncheck the old row. I drop the items.set call and the adapter.setItems call. The rows are mutated in place and the adapter probably keeps a reference to the same list, so notifyDataSetChanged alone redraws the check marks. I also move the item local into the loop and fix the comment that describes the adapter handoff.

Take one example: 96 kHz is checked and the user taps it again. Today what = 1 is posted, quality 3 is stored again and the list redraws. With the new code the listener sees bChecked and returns, so nothing is posted, saved or redrawn. In a second example the user taps the CD row while 96 kHz is checked. Both versions post 2, check only row 2, store quality 2 and redraw. The new version skips the four set calls and the extra setItems.

Disabled rows are still dropped first, so a disabled HiRes row that shows as checked behaves as before. The handler keeps its handling of positions outside 0..3. Two quick taps on the same unchecked row can both be posted before the first is handled, and the second then repeats harmless work. A test should check that tapping the checked row leaves the stored quality untouched and triggers no notify, and that tapping another row still moves the check and stores 4 - position.

@@ -50,12 +50,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int copyIndex = msg.what;
-            QobuzStreamingItem item = null;
             // Only the row whose position equals msg.what ends up checked and saved; for example
             // what = 1 checks the 96 kHz row and stores quality 3. A position outside 0..3
             // unchecks every row and leaves quality unchanged.
             for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
+                QobuzStreamingItem item = items.get(i);
                 if (copyIndex == i) {
                     item.bChecked = true;
                     // list position 0..3 maps to quality 4..1
@@ -64,11 +63,9 @@
                 } else {
                     item.bChecked = false;
                 }
-                items.set(i, item);
-            }
-            // The adapter receives the same list it already holds and is then told to redraw the
-            // check marks.
-            adapter.setItems(items);
+            }
+            // Rows are updated in place and the adapter already holds this same list, so it only
+            // needs to be told to redraw the check marks.
             adapter.notifyDataSetChanged();
         }
 
@@ -254,10 +251,15 @@
             public void onItemClick(int index) {
                 // Taps on disabled rows are dropped here, so without the credential flag the
                 // handler can never select a HiRes quality.
-                boolean enable = items.get(index).enable;
-                if (!enable) {
+                QobuzStreamingItem item = items.get(index);
+                if (!item.enable) {
                     return;
                 }
+                // A checked row already matches the stored quality, so tapping it again needs no
+                // save and no redraw.
+                if (item.bChecked) {
+                    return;
+                }
                 qualityHandler.sendEmptyMessage(index);
             }
         });
